A product's accepted pay modes are only available as one raw comma-separated string, so any screen that needs them has to know the separator, split the text and cope with spaces, blank entries and repeats itself. We want the product to answer the questions a payment screen asks: which modes it accepts, in the order given, whether it accepts a particular one, and which one to preselect given a preference. A product that names no modes must be recognisable as such. The raw string, its JSON name and its stored form must stay exactly as they are.

Product carries its pay modes in payModes, a plain public String mapped to the JSON name pay_modes. Nothing at the field says how the value is laid out, and the class offers no way to read it other than as raw text. The header describes a type whose values are all strings, which is harmless for a title or an icon but awkward here, because this one string is really a list and every reader has to take it apart.

The program already pays for that. The screen where a charge way is selected checks that payModes is not empty, splits it on a comma and wraps the result with Arrays.asList. So the separator is knowledge held by a screen, when it belongs to the data type that owns the field. A second screen with the same need would have to repeat the guard and the split, and could easily do it a little differently.

A bare split is also fragile. Take payModes as "card, wallet,,card". Splitting on the comma gives four entries: "card", " wallet" with a leading space, an empty string, and "card" again. Asking that list whether it contains "wallet" answers no, although the product plainly names it. I don't know that the server sends such values, and it probably sends tidy ones, but the type should not depend on that when tolerating it costs so little.

I want three answers from Product. getPayModeList gives the accepted modes, supportsPayMode says whether one mode is among them, and choosePayMode picks the one to preselect. The last two build on the first, so there is a single place that interprets the string. The separator becomes a private constant next to that logic, since no other class should need it once the questions can be put to the product.

With the example above, getPayModeList trims each entry, drops the empty one and keeps only the first "card", so the result is "card" followed by "wallet". supportsPayMode("wallet") is then true. choosePayMode("wallet") returns "wallet", while choosePayMode("cash") falls back to "card", the first entry. A LinkedHashSet collects the entries because it removes repeats and preserves the order in which they were named, and that order is worth keeping since it decides the fallback.

The second case to settle is a product that names nothing. A null payModes returns an empty list straight away. An empty string splits into one empty entry, which is dropped, so it ends as an empty list too. The value " , " is more interesting: a plain emptiness check lets it through and a split yields two blank entries, whereas the new list is empty. In all three cases supportsPayMode is false for any argument and choosePayMode returns null.

I deliberately do not turn an empty list into a default set of modes. Whether a product without named modes should offer everything, or nothing, is a decision for the screen, and today's emptiness check there suggests it already has its own answer. Product only reports that none are named, and the comment on getPayModeList says so, to stop a reader from taking an empty list to mean that payment is impossible.

The obvious alternative is to change the type of payModes itself to a list. That would alter the stored Realm schema and need a migration, would break the mapping if the server keeps sending one string, and would break the screen that calls split on the field. Keeping a parsed copy in a second field is no better, because Realm would want to persist it unless told otherwise, and it could drift from the public string, which anyone may assign. Computing the list on each call avoids both problems, and the strings are short.

Methods leave the data side alone. Gson maps fields and ignores methods, and it skips static fields by default, as Realm does, so neither the JSON nor the schema gains anything. The @SerializedName("pay_modes") annotation and the field declaration stay put, with only a comment above them describing the format. The constructor still takes the raw string as its fourth parameter, and its comment now says that the string is kept as given, so nobody passes something already cleaned up and expects a difference.

One side effect deserves a check. The class is Serializable, and its opening declares no serial version id, so the default one probably applies, and that is derived partly from the public methods. Adding methods therefore changes it. Products do travel between screens as Intent extras, which is fine within one installed version. It still has to be checked that no serialized Product is kept on disk across an update; I expect none is, since Realm is the store here.

Smaller choices follow from the purpose. The returned list is unmodifiable, because adding to it would look as if it changed the product when it does not. Matching ignores surrounding spaces in the argument, as it does in the entries, but respects case, since mode names are identifiers and I have no grounds to treat two spellings as one. A null argument to supportsPayMode is simply not supported, which lets choosePayMode accept null to mean that there is no preference.

Tests can work on an unmanaged Product with payModes assigned directly. They should pin the order and cleaning for "card, wallet,,card", the empty result for null, "" and " , ", and the fact that payModes itself reads back unchanged afterwards. For the choice, they should cover a preference that is accepted, one that is not, a null preference, and a product with no modes. The existing screen keeps compiling and behaving as before; moving it over to the new list is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Realm-stored, Gson-mapped product offer with every value, price included, held as a string.
+ * The pay modes, one comma-separated string, can also be read as a list and queried.
  * Instances come from JSON, from the no-argument constructor Realm requires, or from a ProductInfo
  * through from, which merges title and subtitle.
  */
 package com.dalretec.torvatix.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.data.model.ProductInfo;
 
@@ -14,11 +16,21 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 充值金额 & VIP
  */
 public class Product extends RealmObject implements Serializable {
+    /**
+     * Stands between the entries of payModes.
+     */
+    private static final String PAY_MODE_SEPARATOR = ",";
+
     @SerializedName("id")
     public String id;
 
@@ -52,6 +64,10 @@
     @SerializedName("currency")
     public String currency;
 
+    /**
+     * The accepted pay modes as one comma-separated string, exactly as received. Use
+     * getPayModeList, supportsPayMode or choosePayMode rather than splitting it by hand.
+     */
     @SerializedName("pay_modes")
     public String payModes;
 
@@ -73,7 +89,8 @@
 
     /**
      * payModes is the fourth parameter, ahead of title, which differs from the field order.
-     * Callers must match this order. target, usable and cou_id are not set here and stay null.
+     * Callers must match this order. payModes is the comma-separated string and is kept as given.
+     * target, usable and cou_id are not set here and stay null.
      */
     public Product(String id, String icon, String appstoreBuyid, String payModes, String title, String titleColor,
                    String subtitle, String subtitleColor, String description, String price, String priceText, String currency) {
@@ -109,4 +126,45 @@
                 productInfo.priceText,
                 productInfo.currency);
     }
+
+    /**
+     * The entries of payModes in the order given, trimmed, without blanks and repeats, so
+     * "card, wallet,,card" gives card and wallet. An empty list means that the product names no
+     * pay modes; what to offer then is up to the caller. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getPayModeList() {
+        if (payModes == null) {
+            return Collections.emptyList();
+        }
+        Set<String> modes = new LinkedHashSet<>();
+        for (String entry : payModes.split(PAY_MODE_SEPARATOR)) {
+            String mode = entry.trim();
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(modes));
+    }
+
+    /**
+     * Whether payModes names the given mode. Spaces around it are ignored, case is not. Always
+     * false for null and for a product that names no pay modes.
+     */
+    public boolean supportsPayMode(@Nullable String payMode) {
+        return payMode != null && getPayModeList().contains(payMode.trim());
+    }
+
+    /**
+     * The mode to preselect: the preferred one if the product accepts it, otherwise the first
+     * one named. Null if the product names no pay modes.
+     */
+    @Nullable
+    public String choosePayMode(@Nullable String preferred) {
+        if (supportsPayMode(preferred)) {
+            return preferred.trim();
+        }
+        List<String> modes = getPayModeList();
+        return modes.isEmpty() ? null : modes.get(0);
+    }
 }
